The shut-off dialog tests only cover part of what the dialog offers. The store side is tested for quick and range shut-offs and the delivery side only for all day, so store all-day, delivery quick and delivery range are untested. Deleting a delivery closing time is never exercised. Nothing checks that cancelling a confirmation sends nothing, or that a store shut-off leaves the delivery list alone and the reverse. The past-date refusals never look at what the server holds. The suite should cover each of these so regressions on either list show up.

Today the suite has four tests. quickStoreShutOffIsListedThenDeleted adds a 30-minute store shut-off, checks its stored length, waits for its row and then deletes it through the row's first child. deliveryIsTurnedOffAllDay ticks delivery_only, presses turn_off_all_day, checks the confirmation text and the stored times, then the " All day" label. storeIsTurnedOffForADayTimeRange presses turn_off_range with untouched pickers and checks a one-hour span and a " to " label. pastDatesAreRefused moves the end picker and then the all-day picker to yesterday and reads the refusal alerts.

Put the controls and the two lists side by side and the gaps are plain. The quick, all-day and range controls combine with the delivery_only checkbox into six cases, and only three are tested. Deletion is tested only on the store side, through /App/DeleteShutOff. Every test ends by pressing the positive button, so the path where the user backs out of a confirmation is never run. No test checks that adding to one list leaves the other empty, although server.shutOffs(false) and server.shutOffs(true) make that a one-line check.

My plan is to add the missing combinations as tests, shaped like the ones that already exist. I also want to share the few computations that are about to repeat. The stored length is parsed from StartTime and StopTime with the "MM/dd/yy hh:mma" pattern in two tests today, and the new delivery quick and delivery range tests need it too. So it becomes one helper that returns the difference in milliseconds, and the comment about the pattern moves with it. The existing tests call the helper instead of building their own format, and their expected values, 30 * 60000 and 3600000, stay exactly as they are.

The all-day times check works the same way. deliveryIsTurnedOffAllDay uses substring(9) on both fields to drop the 8-character date and its space, and the new store all-day test needs the same "12:00AM 11:59PM" comparison. That goes into a helper too, along with its comment. Today's date formatted as "MMM dd, yyyy" is needed by both all-day confirmations, so it gets a small helper as well. I could have copied these expressions into each new test, but five copies of a parse and two of a substring offset invite drift. The helpers contain nothing the tests did not already do.

For the cancel path I add a helper that mirrors confirm(). It reads the latest alert's message first and then presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirmation probably has a negative button, as a confirm/cancel alert usually does. If it does not, getButton returns null and the test fails loudly instead of passing by accident, which is the right outcome for a test. The new test opens the quick confirmation, cancels it and checks that the message still starts with "Turn off Store ordering from ", so we know it cancelled the dialog it meant to. It then checks that the store list on the server is empty. It does the same for the all-day control.

A cancelled request that wrongly went out would be asynchronous, so an immediate empty check alone is weak. The test therefore follows the cancels with a confirmed range shut-off, waits for /App/AddShutOff to complete and for the row, and then asserts the store list holds exactly one entry with the one-hour length. Any request a cancel had wrongly sent would have been queued before this one, so the server would probably hold two entries by then. The delivery list must still be empty at the end.

The delivery quick test follows the store one step for step. It ticks delivery_only, selects position 2, idles the main looper and presses turn_off_quick. The confirmation should start with "Turn off Delivery ordering from ". I infer that by combining the store quick text "Turn off Store ordering from " with the word "Delivery" that the all-day text already uses. The test waits for /App/AddDeliveryShutOff and checks a length of 30 * 60000 = 1,800,000 ms on shutOffs(true). The store list on the server should stay at zero. After the delivery row appears, the newest alert should be "Closing time added.", and pressing the row's first child should give "Delete the closing time ". The delete endpoint I wait for is /App/DeleteDeliveryShutOff. That name follows from the existing pairs AddShutOff/AddDeliveryShutOff and GetShutOffs/GetDeliveryShutOffs, but it is an inference and still has to be checked against the server. Afterwards shutOffs(true) should be empty.

For example, under the current code a delivery quick shut-off at position 2 is never created by any test. Under the new test it should produce StartTime and StopTime strings that parse 1,800,000 ms apart on the delivery list, and a store list of length 0.

The store all-day test is the mirror of the delivery one. It presses turn_off_all_day without touching delivery_only and expects "Turn off Store ordering all day on " + today + "?". It waits for /App/AddShutOff and expects "12:00AM 11:59PM" from the times helper on shutOffs(false), an empty delivery list, and a store row whose second child ends in " All day". The delivery range test mirrors the store range one. It ticks delivery_only, presses turn_off_range, confirms without reading the text, as the store range test also leaves it unchecked, and waits for /App/AddDeliveryShutOff. It expects 3600000 on shutOffs(true), an empty store list and a " to " label in delivery_close_times_layout.

I also make the existing one-list tests check the other list. deliveryIsTurnedOffAllDay gains a check that shutOffs(false) is empty, and storeIsTurnedOffForADayTimeRange gains one that shutOffs(true) is empty. These only add assertions. Nothing the tests checked before is relaxed.

pastDatesAreRefused gets firmer in two ways. After each refusal it asserts that the targeted server list is still empty. A refusal comes up as an alert instead of a confirmation, so nothing should ever reach the server. It also gains a third step: with the all-day picker already at yesterday, it ticks delivery_only and presses turn_off_all_day again. It expects the same "The closing date cannot be before today." message, because the date rule should not depend on which list is targeted. The method needs a throws Exception clause now, because it calls into the server's lists the way the other tests do, and they all declare it.

Edge cases: the all-day helper depends on the date part being exactly 8 characters, which the MM/dd/yy pattern guarantees, and the existing comment already rests on that. The today helper reads Calendar.getInstance() at call time, as the existing expression does, so a run across midnight carries the same small risk as before and no new one. The cancel test uses the spinner's default position for its cancelled quick shut-off. That is fine, because only the message prefix and the absence of a stored entry are checked, not the length.

Finally, the header comment says tests confirm in the alert that follows and lists the helpers as confirming alerts, reading messages, waiting for rows and setting pickers. Both become incomplete once cancelling and the length, times and date helpers exist, so I update it to mention cancelled confirmations and the cross-list checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shut-off dialog against the console server. Tests add store or delivery closing
- * times through the quick, all-day and range controls and confirm in the alert that follows. They
- * then read back what the server stored and what the dialog lists. setUp shows the dialog and
- * waits for both shut-off lists to load before any test acts. Helpers confirm alerts, read the
- * newest alert's message, wait for a list row, and set date pickers to yesterday for the refusal
- * checks.
+ * times through the quick, all-day and range controls and confirm or cancel in the alert that
+ * follows. They then read back what the server stored in each list, that the other list stayed
+ * empty, and what the dialog lists. setUp shows the dialog and waits for both shut-off lists to
+ * load before any test acts. Helpers confirm or cancel alerts, read the newest alert's message,
+ * wait for a list row, compute a stored shut-off's length and times, format today's date, and set
+ * date pickers to yesterday for the refusal checks.
  */
 package app.manager;
 
@@ -78,6 +79,15 @@
         return message;
     }
 
+    /** Presses Cancel on the confirmation and returns its message. */
+    private String cancel() {
+        // As in confirm, the message is read first; the negative button must send no request.
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(confirmDialog).getMessage().toString();
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return message;
+    }
+
     private String lastMessage() {
         // Returns the text of the most recent alert, which holds result and error messages that
         // need no answer.
@@ -90,6 +100,25 @@
         // exactly one entry.
         ConsoleTestSupport.await(() -> list.getChildCount() == 1);
         return (LinearLayout) list.getChildAt(0);
+    }
+
+    /** Returns the stored shut-off's length in milliseconds. */
+    private long durationMillis(JSONObject shutOff) throws Exception {
+        // StartTime and StopTime use this pattern, so a 30-minute shut-off gives 30 × 60000 =
+        // 1,800,000 ms.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy hh:mma", Locale.US);
+        return format.parse(shutOff.getString("StopTime")).getTime() - format.parse(shutOff.getString("StartTime")).getTime();
+    }
+
+    /** Returns the stored start and stop times without their dates. */
+    private String times(JSONObject shutOff) throws Exception {
+        // substring(9) drops the 8-character MM/dd/yy date and its space, leaving only the times.
+        return shutOff.getString("StartTime").substring(9) + " " + shutOff.getString("StopTime").substring(9);
+    }
+
+    /** Formats today's date the way the all-day confirmation does. */
+    private String today() {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Calendar.getInstance().getTime());
     }
 
     /** Sets the picker the button opens to yesterday and presses its OK. */
@@ -116,11 +145,8 @@
         ConsoleTestSupport.awaitCompleted("/App/AddShutOff");
         // shutOffs(false) holds the store list and shutOffs(true) the delivery list, matching the
         // AddShutOff and AddDeliveryShutOff endpoints.
-        JSONObject shutOff = server.shutOffs(false).getJSONObject(0);
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy hh:mma", Locale.US);
-        // StartTime and StopTime use this pattern, and their parsed difference is 30 × 60000 =
-        // 1,800,000 ms.
-        assertEquals(30 * 60000, format.parse(shutOff.getString("StopTime")).getTime() - format.parse(shutOff.getString("StartTime")).getTime());
+        assertEquals(30 * 60000, durationMillis(server.shutOffs(false).getJSONObject(0)));
+        assertEquals(0, server.shutOffs(true).length());
 
         // By the time the row appears, the success alert is the newest one.
         LinearLayout row = row(R.id.store_close_times_layout);
@@ -133,18 +159,49 @@
     }
 
     @Test
+    public void quickDeliveryShutOffIsListedThenDeleted() throws Exception {
+        ((CheckBox) dialog.findViewById(R.id.delivery_only)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.quick_time_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.turn_off_quick).performClick();
+        assertTrue(confirm().startsWith("Turn off Delivery ordering from "));
+        ConsoleTestSupport.awaitCompleted("/App/AddDeliveryShutOff");
+        assertEquals(30 * 60000, durationMillis(server.shutOffs(true).getJSONObject(0)));
+        // Delivery closing times go to their own list and leave the store list empty.
+        assertEquals(0, server.shutOffs(false).length());
+
+        LinearLayout row = row(R.id.delivery_close_times_layout);
+        assertEquals("Closing time added.", lastMessage());
+        row.getChildAt(0).performClick();
+        assertTrue(confirm().startsWith("Delete the closing time "));
+        ConsoleTestSupport.awaitCompleted("/App/DeleteDeliveryShutOff");
+        assertEquals(0, server.shutOffs(true).length());
+    }
+
+    @Test
     public void deliveryIsTurnedOffAllDay() throws Exception {
         ((CheckBox) dialog.findViewById(R.id.delivery_only)).setChecked(true);
         dialog.findViewById(R.id.turn_off_all_day).performClick();
         // The expected message formats today's date with the same MMM dd, yyyy pattern, so the
         // all-day date defaults to today.
-        assertEquals("Turn off Delivery ordering all day on " + new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Calendar.getInstance().getTime()) + "?", confirm());
+        assertEquals("Turn off Delivery ordering all day on " + today() + "?", confirm());
         ConsoleTestSupport.awaitCompleted("/App/AddDeliveryShutOff");
-        JSONObject shutOff = server.shutOffs(true).getJSONObject(0);
-        // substring(9) drops the 8-character MM/dd/yy date and its space, leaving only the times;
-        // all day runs from 12:00AM to 11:59PM.
-        assertEquals("12:00AM 11:59PM", shutOff.getString("StartTime").substring(9) + " " + shutOff.getString("StopTime").substring(9));
+        // All day runs from 12:00AM to 11:59PM.
+        assertEquals("12:00AM 11:59PM", times(server.shutOffs(true).getJSONObject(0)));
+        assertEquals(0, server.shutOffs(false).length());
         TextView label = (TextView) row(R.id.delivery_close_times_layout).getChildAt(1);
+        assertTrue(label.getText().toString().endsWith(" All day"));
+    }
+
+    @Test
+    public void storeIsTurnedOffAllDay() throws Exception {
+        // Without delivery_only the all-day control targets the store list.
+        dialog.findViewById(R.id.turn_off_all_day).performClick();
+        assertEquals("Turn off Store ordering all day on " + today() + "?", confirm());
+        ConsoleTestSupport.awaitCompleted("/App/AddShutOff");
+        assertEquals("12:00AM 11:59PM", times(server.shutOffs(false).getJSONObject(0)));
+        assertEquals(0, server.shutOffs(true).length());
+        TextView label = (TextView) row(R.id.store_close_times_layout).getChildAt(1);
         assertTrue(label.getText().toString().endsWith(" All day"));
     }
 
@@ -155,26 +212,68 @@
         dialog.findViewById(R.id.turn_off_range).performClick();
         confirm();
         ConsoleTestSupport.awaitCompleted("/App/AddShutOff");
-        JSONObject shutOff = server.shutOffs(false).getJSONObject(0);
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy hh:mma", Locale.US);
-        assertEquals(3600000, format.parse(shutOff.getString("StopTime")).getTime() - format.parse(shutOff.getString("StartTime")).getTime());
+        assertEquals(3600000, durationMillis(server.shutOffs(false).getJSONObject(0)));
+        assertEquals(0, server.shutOffs(true).length());
         // Range shut-offs are labelled with a start " to " end form, unlike the " All day" suffix.
         TextView label = (TextView) row(R.id.store_close_times_layout).getChildAt(1);
         assertTrue(label.getText().toString().contains(" to "));
     }
 
     @Test
-    public void pastDatesAreRefused() {
+    public void deliveryIsTurnedOffForADayTimeRange() throws Exception {
+        // The same untouched one-hour range, sent to the delivery list instead.
+        ((CheckBox) dialog.findViewById(R.id.delivery_only)).setChecked(true);
+        dialog.findViewById(R.id.turn_off_range).performClick();
+        confirm();
+        ConsoleTestSupport.awaitCompleted("/App/AddDeliveryShutOff");
+        assertEquals(3600000, durationMillis(server.shutOffs(true).getJSONObject(0)));
+        assertEquals(0, server.shutOffs(false).length());
+        TextView label = (TextView) row(R.id.delivery_close_times_layout).getChildAt(1);
+        assertTrue(label.getText().toString().contains(" to "));
+    }
+
+    @Test
+    public void pastDatesAreRefused() throws Exception {
         // An end date of yesterday puts the end before the default start, and the dialog answers
         // with an alert instead of a confirmation.
         pickYesterday(R.id.range_end_time);
         dialog.findViewById(R.id.turn_off_range).performClick();
         assertEquals("The end time cannot be before the start time.", lastMessage());
+        // A refusal is an alert, not a confirmation, so nothing reaches the server.
+        assertEquals(0, server.shutOffs(false).length());
 
         // The all-day date is checked on its own: a closing date before today gets a different
         // message.
         pickYesterday(R.id.All_day_time);
         dialog.findViewById(R.id.turn_off_all_day).performClick();
         assertEquals("The closing date cannot be before today.", lastMessage());
+        assertEquals(0, server.shutOffs(false).length());
+
+        // The date rule does not depend on the list: the picker still holds yesterday, and the
+        // delivery all-day shut-off is refused with the same message.
+        ((CheckBox) dialog.findViewById(R.id.delivery_only)).setChecked(true);
+        dialog.findViewById(R.id.turn_off_all_day).performClick();
+        assertEquals("The closing date cannot be before today.", lastMessage());
+        assertEquals(0, server.shutOffs(true).length());
+    }
+
+    @Test
+    public void cancelledConfirmationsAddNothing() throws Exception {
+        dialog.findViewById(R.id.turn_off_quick).performClick();
+        assertTrue(cancel().startsWith("Turn off Store ordering from "));
+        assertEquals(0, server.shutOffs(false).length());
+        dialog.findViewById(R.id.turn_off_all_day).performClick();
+        assertEquals("Turn off Store ordering all day on " + today() + "?", cancel());
+        assertEquals(0, server.shutOffs(false).length());
+
+        // A request sent by either cancel would have been queued ahead of this confirmed range,
+        // so once it completes the range must be the only closing time stored.
+        dialog.findViewById(R.id.turn_off_range).performClick();
+        confirm();
+        ConsoleTestSupport.awaitCompleted("/App/AddShutOff");
+        row(R.id.store_close_times_layout);
+        assertEquals(1, server.shutOffs(false).length());
+        assertEquals(3600000, durationMillis(server.shutOffs(false).getJSONObject(0)));
+        assertEquals(0, server.shutOffs(true).length());
     }
 }
